The ticket list greys out every journey that is not strictly in the future, so a journey happening today looks exactly like one that is already over. Those are the tickets a user most needs to find. Rows for today's journeys should stand out from both upcoming and past ones, with a visible "(today)" mark next to the date. Upcoming and past rows should look as they do now.

In `getView` the adapter formats today's date with the "dd-MM-yy" pattern and parses it back, so it is midnight of the current day. It then parses the ticket's DOJ with the same formatter and compares the two. Only a negative result, meaning today is strictly before the journey, gets the white row with black date text. Anything else falls into the `else`, which paints the row #B6B6B6 with grey date text. Both dates are parsed at day resolution, so a journey on the current day compares as exactly zero and lands in that `else`. The result is that a journey leaving today is drawn as a past one.

I want a separate branch for the zero case, placed between the existing `if` and `else`. It gets its own pale background, #FFF3C4, black date text, and the date label rewritten to end in " (today)". I considered folding today into the upcoming branch by changing `<0` to `<=0`. That would at least stop today's ticket from looking finished, but it still would not pick it out from next week's tickets, and that is the gap here. Checking `date1.compareTo(date2)==0` directly in an `else if` keeps the existing `if` line and the past branch untouched, so upcoming and past rows keep their current colours.

Row recycling needs care because the holder reuses TextViews. The date text is always reset to "Date of journey: " plus the DOJ before the try block, so a recycled view that last showed a "(today)" label gets its plain text back before the comparison runs. The today branch sets background, name colour and date colour just like the other two branches, so no colour carries over from an earlier row. A DOJ that does not parse still throws ParseException and is only printed, which leaves a reused row with its old colours. That behaviour is unchanged and outside this feature. The class comment at the top describes the colouring as white or grey, so it has to mention the new highlight as well.

Take today as 05-03-24. A ticket with DOJ "06-03-24" compares as negative and stays white with black text under both the old and new code. A ticket with DOJ "05-03-24" compares as zero. Today it shows a #B6B6B6 row with grey "Date of journey: 05-03-24". With the new branch it shows a #FFF3C4 row reading "Date of journey: 05-03-24 (today)" in black. A ticket with DOJ "04-03-24" compares as positive and is grey in both.

A test should bind a view for a ticket dated today and check the highlight colour and the " (today)" suffix. It should then rebind the same convertView to a future ticket and check that the suffix is gone and the row is white. Past and future tickets should keep their existing colours.

@@ -2,7 +2,8 @@
  * Adapts the ticket list shared with MainActivity to list rows showing the source field and date
  * of journey, reusing row views through a holder stored in the view's tag. Each row is coloured by
  * comparing the journey date with today, both read as dd-MM-yy: white for journeys still ahead,
- * grey otherwise. Item ids are just positions.
+ * pale yellow with a "(today)" mark for journeys on the current day, grey for past ones. Item ids
+ * are just positions.
  */
 package myphotos.android.mobile.ads.com.pnrstatus;
 
@@ -99,6 +100,14 @@
 				holder.date.setTextColor(Color.BLACK);
 
 			}
+			else if(date1.compareTo(date2)==0)
+			{
+				// Zero means the journey is today: highlight it and mark the date instead of greying it out.
+				convertView.setBackgroundColor(Color.parseColor("#FFF3C4"));
+				holder.name.setTextColor(Color.rgb(35, 154, 233));
+				holder.date.setTextColor(Color.BLACK);
+				holder.date.setText("Date of journey: " + ticket.getDOJ() + " (today)");
+			}
 			else
 			{
 				convertView.setBackgroundColor(Color.parseColor("#B6B6B6"));
